Tapping the mask shape that is already checked does nothing at all: the tap is dropped and the screen that owns the panel never learns of it. We want that screen to be able to react to a repeated tap, for instance to reset the mask or open its settings. Existing listeners must keep working untouched and must not receive repeats as new selections.

Today `select` has one guard for two quite different situations. It returns when the position lies outside `items`, and it returns in the same breath when `position == checked`. The first is a tap that means nothing, since there is no shape behind it. The second is a perfectly valid tap on a real shape, and the user may well mean something by it. Because both end in the same silent return, `OnMaskSelectListener` has no way to hear about the second, and its only method, `onMaskSelected`, speaks of selections alone.

The shortest route would be to let the checked position through to `onMaskSelected`. I don't want that: the mask screen sets a listener of this type, and it probably treats each call as a change of mask mode, so repeats would make it redo work or disturb the current mask. The comment in `select` also mentions `enableRepeatClick`, but a switch of that sort would still leave the listener unable to tell a repeat from a change without keeping its own copy of the checked position. A second event on the same interface keeps the two apart. I prefer it to a separate listener with its own setter, because both events concern the same tap and have the same natural recipient.

The new method, `onMaskReselected`, gets an empty default body. The mask screen creates its listener as an anonymous class that knows nothing of the new event, so an abstract method would break it. With the default it compiles as it stands and repeats continue to have no effect there. The interface also keeps a single abstract method, so a lambda remains possible.

The order of the checks matters. The bounds test has to come first and stand alone, because `checked` may itself be an index outside the list when no row is selected. Take five shapes with 2 checked. `select(2)` simply returns at present; afterwards it calls `onMaskReselected(2)` and returns, with `checked` still 2. `select(3)` passes both guards before and after, and sets `checked` to 3. Now suppose `checked` is -1 and a position of -1 arrives: it returns silently now and still does, as the bounds test stops it before the comparison with `checked`. The repeat branch returns before `checked` is assigned, so it alters no state. A direct call to `select` with the checked position is reported just like a tap, which I state in the method's comment.

The opening comment says the listener hears only of real changes, and that stops being true, so it needs rewording along with the two comments on `select`. A test should use a recording listener and pin down that a repeat gives exactly one reselect and no selection, that a different shape gives no reselect, that -1 and the list size give neither even when `checked` holds the same value, and that a listener implementing only `onMaskSelected` gets nothing from a repeat.

@@ -1,8 +1,9 @@
 /*
  * Lists the mask shapes from an inflated layout and marks the checked one as selected, both on the
- * row and on its title. Every tap goes through select, which ignores out-of-range and already
- * checked positions, so the listener hears only of real changes. The mask mode it receives is the
- * list position. addAll replaces the list and the checked position and redraws.
+ * row and on its title. Every tap goes through select, which ignores out-of-range positions. The
+ * listener hears of a real change and of a repeated choice of the checked shape through separate
+ * methods. The mask mode it receives is the list position in both. addAll replaces the list and the
+ * checked position and redraws.
  */
 package net.dalrivio.publik.adapter;
 
@@ -73,11 +74,21 @@
         holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
     }
 
-    /** Checks a shape and tells the listener, unless it is checked already. */
+    /**
+     * Checks a shape and tells the listener. A shape that is checked already stays checked and is
+     * reported as reselected instead, whether the call comes from a tap or from code.
+     */
     public void select(int position) {
-        // enableRepeatClick is not consulted, so a tap on the checked shape never reaches the
-        // listener.
-        if (position < 0 || position >= items.size() || position == checked) {
+        // Tested before the comparison with checked, which may itself be outside the list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // enableRepeatClick is not consulted: a repeat always goes to onMaskReselected, which does
+        // nothing unless the listener overrides it.
+        if (position == checked) {
+            if (maskSelectListener != null) {
+                maskSelectListener.onMaskReselected(position);
+            }
             return;
         }
         checked = position;
@@ -95,7 +106,12 @@
     }
 
     public interface OnMaskSelectListener {
+        /** Another shape than before has been checked. */
         void onMaskSelected(int pos);
+
+        /** The shape that is checked already has been chosen again; ignored by default. */
+        default void onMaskReselected(int pos) {
+        }
     }
 
     public static class MaskHolder extends RecyclerView.ViewHolder {
